The tab host tests barely check that the tab bar follows the server's app design. The start helper returns as soon as any tab exists. A host that still shows the default five tabs therefore passes for one showing a custom design, and later clicks by index land on the wrong tab. The visible-page helper also hides a second visible page, so a tab switch that leaves the old page on screen goes unnoticed. I want tests that pin the bar to the design: which tabs, in what order, which page each link opens, pages kept across switches and only one page visible.

The test class drives the tab host against the replacement server and asks two helpers what happened. `start` builds the activity with an intent, then runs the looper until the tab bar has at least one child. `shown` walks the activity's fragment manager and returns the first fragment whose `isVisible` is true. `tabs` rewrites the live server state so that the app design holds a tab bar of the given links, with each label equal to its url. Every test that uses a custom design calls `tabs` before `start`, and then clicks tabs by index.

The first weakness is in `start`. Its comment says the wait is for any tab rather than a fixed count, because callers' designs have five or three tabs. So the condition is `getChildCount() > 0`. That condition is met just as well by a host that shows the default five-tab bar as by one that shows the three links the test asked for. Take `tabs("/home", "/collect", "/order")` followed by `start(new Intent())`. Today `start` returns as soon as one child exists. If the host built the default bar, the test then clicks index 2 of that bar, and whatever it asserts is checked against the wrong page. The only guard left is the later `instanceof` check.

The comment already explains why the count is not fixed: the helper does not know which design is active. The test instance does know, because `tabs` is the only thing that changes the design. So I keep a per-test count, `tabCount`, that starts at five for the default design and that `tabs` sets to `urls.length`. `start` becomes an instance method and waits for `getChildCount() == tabCount`. JUnit creates a fresh instance for each test method, so the field is five again at the start of every test, and no reset is needed. `start` is private and is only called from instance test methods, so dropping `static` breaks no caller.

I considered passing the expected count into `start` instead. That would make every existing call site repeat a number that `tabs` already knows, and a test could easily get the number and the design out of step. Tying the count to `tabs` keeps one source of truth. The logout test shows the point well: it calls `tabs` with three links, starts one host, and later starts the fresh host from the logout intent. With the field, both starts wait for three tabs without either call repeating the three.

The second weakness is in `shown`. It returns the first visible fragment and ignores any that follow. If a tab switch forgot to hide the previous page, two fragments would report visible, and every assertion on `shown` would still pass as long as the expected page came first in the manager's order. I make `shown` keep looking after the first visible fragment and fail, with a short message, when a second one turns up. When nothing is visible it still returns null, and when exactly one is visible it still returns that one. Every current caller therefore gets the same fragment as before, unless the screen really does show two pages, in which case failing is the point. The Javadoc changes with it, because "first visible fragment" would no longer be true.

There is a possible false alarm: a headless fragment, such as one an image library adds to the activity, might also report visible. A fragment without a view reports false from `isVisible`, so such fragments are probably skipped as before. I also leave `shown` looking only at the activity's own manager. The login page that sits inside the fifth tab of the default design lives in a child manager, and the existing test reaches it through `getChildFragmentManager`.

Next I add cases. The first checks that a tab keeps its page. The "my" test that signs in on another tab already relies on this, because it captures the view of the "my" page and expects the same view to update after the test switches away and back. That behaviour is never stated directly, so I add a test on the default design. It clicks index 4 and keeps the `MyselftFragment1`. It clicks index 0 and keeps the `HomeFrament`. It asserts that the page not selected is no longer visible. Then it clicks back and forth and uses `assertSame` to check that the same instances return. With the stricter `shown`, every step also proves that only one page is on screen.

The second case checks order and mapping on a design that is not in the default order: `tabs("/order", "/my", "/home")`. A small static helper, `labels`, reads the text of each child of the bar from first to last. The test asserts that this list equals `Arrays.asList("/order", "/my", "/home")`, which follows from `tabs` using each url as its label. It then clicks index 2 and expects `HomeFrament`, clicks index 1 and expects `MyselftFragment1`, and clicks index 0 and expects `MyOrderMainFragment`. The last one holds because the token set by the base class is still present, and the logout test already shows that "/order" then opens the order page in place. That "/home" and "/my" open the same pages as the default bar's first and fifth tabs is probably how the host maps links, since the default labels are 首页 and 我的. A test that lists the pages under a reordered bar is exactly what would catch the host mapping by position instead of by link.

The third case pins what the comment in `tabs` promises: the change reaches only hosts started afterwards. It starts one host on the default design, calls `tabs("/home", "/my")`, and starts a second host. The second host's labels must be exactly those two links. The first host's bar must still hold five children, and its first label must still be 首页, even though the looper ran while the second host loaded. Under the old `start`, this test would also be ambiguous, because the second start could have returned with the default bar. The exact-count wait is what makes it meaningful.

The fourth case covers a signed-out host. It removes the token and uses `tabs("/collect", "/home", "/my")`. The labels must still follow the design, because signing out changes what a tab shows, not which tabs there are. Index 0 must show a `LoginSelectFragment` in place, as the existing "my" tab test already establishes for "/collect" without a token. After a visit to the home tab, index 0 must bring back the same login fragment instance.

A few smaller things need to change along with this. `tabs` sets the count next to the line that writes the tab bar into the server state. The imports gain `Arrays`, `List` and `assertSame`. The class header comment, which lists what the tests cover, gets a sentence about the design checks, so it does not undersell the file.

Some things stay as they are. The first test and the signed-in-on-resume test build their controllers themselves and wait for `getChildCount() == 5`. That is already exact and matches the default count, so there is nothing to sharpen there. The text-search helper `find` and the sign-in tests are untouched. No existing assertion is removed or loosened. The two helper changes only make the existing checks fail in more of the cases where the screen is actually wrong.

@@ -5,7 +5,8 @@
  * going home through a new intent, the hidden back button on tab pages, signing in from a login
  * page that sits in place of a tab, the "my" page picking up a sign-in, and logout restarting the
  * tabs in a cleared task. Tests call tabs before start, so the changed bar is the one the tab host
- * loads.
+ * loads. Further tests pin the bar to the design: its labels and their order, the page each link
+ * opens, and that a tab keeps its page while only one page is visible at a time.
  */
 package com.by.yuquan.app;
 
@@ -31,15 +32,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabTest extends ServerTestCase {
+
+    /** The number of tabs in the server's design, which start waits for; five by default. */
+    private int tabCount = 5;
 
     @Test
     public void startShowsTheServersTabsAndGoHomeComesBackToTheHomeTab() {
@@ -61,6 +68,29 @@
         // again even though the fifth tab was selected.
         controller.newIntent(new Intent().putExtra("gohome", ActivityManager.HOME));
         assertTrue(shown(activity) instanceof HomeFrament);
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhileAnotherTabIsShown() {
+        MainTabAcitivity activity = start(new Intent());
+        LinearLayout tabbar = activity.findViewById(R.id.main_tabbar);
+        click(tabbar.getChildAt(4));
+        Fragment my = shown(activity);
+        assertTrue(my instanceof MyselftFragment1);
+
+        // Going to the home tab hides the "my" page rather than leaving it on screen; shown fails
+        // if both were visible.
+        click(tabbar.getChildAt(0));
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFrament);
+        assertFalse(my.isVisible());
+
+        // Coming back shows the same instances again, not fresh pages.
+        click(tabbar.getChildAt(4));
+        assertSame(my, shown(activity));
+        assertFalse(home.isVisible());
+        click(tabbar.getChildAt(0));
+        assertSame(home, shown(activity));
     }
 
     @Test
@@ -171,6 +201,53 @@
         assertTrue(shown(fresh) instanceof LoginSelectFragment);
     }
 
+    @Test
+    public void theTabBarFollowsTheServersDesignInOrder() {
+        tabs("/order", "/my", "/home");
+        MainTabAcitivity activity = start(new Intent());
+        LinearLayout tabbar = activity.findViewById(R.id.main_tabbar);
+        assertEquals(Arrays.asList("/order", "/my", "/home"), labels(tabbar));
+        // Each link opens its own page wherever it sits in the bar. The token set by
+        // ServerTestCase is present, so "/order" shows the order page in place.
+        click(tabbar.getChildAt(2));
+        assertTrue(shown(activity) instanceof HomeFrament);
+        click(tabbar.getChildAt(1));
+        assertTrue(shown(activity) instanceof MyselftFragment1);
+        click(tabbar.getChildAt(0));
+        assertTrue(shown(activity) instanceof MyOrderMainFragment);
+    }
+
+    @Test
+    public void aChangedDesignReachesOnlyHostsStartedAfterIt() {
+        MainTabAcitivity before = start(new Intent());
+        LinearLayout first = before.findViewById(R.id.main_tabbar);
+        tabs("/home", "/my");
+        MainTabAcitivity after = start(new Intent());
+        LinearLayout second = after.findViewById(R.id.main_tabbar);
+        assertEquals(Arrays.asList("/home", "/my"), labels(second));
+        // The looper ran while the second host loaded, and the first host still shows the
+        // default five tabs.
+        assertEquals(5, first.getChildCount());
+        assertEquals("首页", ((TextView) first.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aSignedOutHostKeepsTheDesignAndTheLoginPageInItsPlace() {
+        SharedPreferencesUtils.remove(app, "TOKEN");
+        tabs("/collect", "/home", "/my");
+        MainTabAcitivity activity = start(new Intent());
+        LinearLayout tabbar = activity.findViewById(R.id.main_tabbar);
+        // Signing out changes what a tab shows, not which tabs there are.
+        assertEquals(Arrays.asList("/collect", "/home", "/my"), labels(tabbar));
+        click(tabbar.getChildAt(0));
+        Fragment login = shown(activity);
+        assertTrue(login instanceof LoginSelectFragment);
+        click(tabbar.getChildAt(1));
+        assertTrue(shown(activity) instanceof HomeFrament);
+        click(tabbar.getChildAt(0));
+        assertSame(login, shown(activity));
+    }
+
     /** Gives the server's app design a tab bar of these links. */
     private void tabs(String... urls) {
         JsonArray tabbar = new JsonArray();
@@ -184,14 +261,16 @@
         // This changes the server's live state, so only activities started after this call load
         // the new bar.
         server.state().data.getAsJsonObject("app_design").add("tabbar", tabbar);
-    }
-
-    /** The tab host of the intent, once it shows its tabs. */
-    private static MainTabAcitivity start(Intent intent) {
+        // start then waits for exactly this many tabs.
+        tabCount = urls.length;
+    }
+
+    /** The tab host of the intent, once it shows the design's tabs. */
+    private MainTabAcitivity start(Intent intent) {
         MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class, intent).setup().get();
-        // The wait is for any tab rather than a fixed count, because callers' designs have five or
-        // three tabs.
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.main_tabbar)).getChildCount() > 0);
+        // The wait is for the exact count that tabs gave the design, or the default five, so a
+        // host still showing another bar is not taken for a ready one.
+        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.main_tabbar)).getChildCount() == tabCount);
         return activity;
     }
 
@@ -204,16 +283,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The labels of the tab bar, from first to last. */
+    private static List<String> labels(LinearLayout tabbar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            labels.add(((TextView) tabbar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
-     * Returns the first visible fragment in the manager's order, or null. Fragments that are
-     * hidden or not added report false from isVisible and are skipped.
+     * Returns the visible fragment, or null, and fails if more than one is visible. Fragments
+     * that are hidden or not added report false from isVisible and are skipped.
      */
     private static Fragment shown(MainTabAcitivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                // A second visible page means a tab switch left the previous page on screen.
+                assertNull("more than one tab page is visible", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
